The block tests check most behaviour at a single point and leave the rest unpinned. Stripping is checked for a cypress log on one axis only. The large knee is only worked from its lower half. Shearing is never tried on wood that has already lost its flowers. Coffee is never used again after a harvest. A beard moss strand is never shortened. A branch is only tried on one side face. The trapped chest is only opened by one viewer and never closed. The wanted outcome is broader cases that pin each of these behaviours at their edges, without loosening any existing check.

Each test in this class takes one happy path and stops there. `stripAndShear` strips a cypress log set to `Direction.Axis.Z` and nothing else. Flowering redbud wood is only checked for block identity (`assertSame` on `m_60734_()`) after stripping, not for its axis. A bug that dropped the axis during stripping, or that only handled one axis, would get through. I want a loop over `Direction.Axis.values()` that compares whole states. That covers both the cypress log and flowering redbud wood, so the axis really has to survive. Inside the same loop I also want to assert that a stripped log strips no further, which mirrors what the test already says about the stripped knee.

The `strip` helper passes `false` for simulation and expects null where the axe does nothing. That is what makes `assertNull(strip(stripped, p))` a meaningful check and not a vacuous one. The expected value for the X-axis log is the stripped cypress log's default state with `f_55923_` set to X. Today that case is never computed. After the change it is asserted directly.

The shearing case ends once the flowers are off and the shears read damage 1. The obvious next question is what happens when the same shears are used again on the plain redbud wood left behind. There is nothing left to shear, so I expect `InteractionResult.PASS`, an unchanged block, and damage still at 1. A use that reports CONSUME or wears the shears on bare wood would be a real defect. I also want to confirm that the plain wood still strips to stripped redbud wood on the same X axis, so the shear-then-strip route is pinned end to end.

The large knee is only exercised from its lower half. The test strips the lower half and sees the upper carried over, and it breaks the lower half and sees the upper go. The symmetric case, working from the upper half, is where double blocks usually go wrong. I will give it its own test method so the level is fresh. Place the knee at `p`, strip at `p.m_7494_()`, and expect both halves stripped with `HALF` set correctly. Then assert that neither stripped half strips again, break the upper half, and expect the lower to be air.

The top-row check only shows the failing side of the height limit: at `m_151558_() - 1` nothing is placed. The passing side one row lower, at `m_151558_() - 2`, should give LOWER there and UPPER in the top row. That pins the bound exactly, not just "too high fails".

For lavender the test runs 200 random ticks in one call and then checks `MAX_AGE`. It never shows the starting age. It also never shows that the plant was randomly ticking before it matured, or that age never goes backwards along the way. A growth step that reset age would still land on `MAX_AGE` eventually. So I check age 0 and `m_60823_()` true after setting the block. Then I run the same 200 ticks one at a time, asserting each time that the age did not fall. I deliberately do not assert single steps. The tick count and final check stay exactly as they are.

Coffee has the same gap after the harvest. The test sees AGE drop to 1 and counts beans once. It never checks that the shrub cannot be harvested again straight away, and it never checks an in-between age. Age 2 cannot be reached deterministically by ticking, but it can by setting the state directly with `m_46597_`. At age 2 I expect PASS, AGE still 2, and no new beans. Straight after the harvest, at age 1, I also expect PASS and the same bean total.

Counting beans twice or three times needs the stream expression in more than one place. So I move it into a small method next to `at` and `strip`, and carry its comment along with it. The one-or-two assertion stays word for word. Only the counting moves. The casting assumption, that the level holds only item drops, still holds in this test. I name the helper `droppedBeans` so it does not collide with the local `beans`.

The beard moss test builds a three-long strand: UPPER at `p.m_6625_(1)`, UPPER at `p.m_6625_(2)`, LOWER at `p.m_6625_(3)`. Its only removal case breaks the leaves. Breaking the end segment is the other natural removal. After it, the segment at `p.m_6625_(2)` should become the new LOWER end and `p.m_6625_(1)` should stay UPPER. A strand left with an UPPER segment hanging over air would be a visible rendering fault. I insert this before the leaves are broken. The existing whole-strand assertion on `p.m_7495_()` and `p.m_6625_(3)` still holds, since the latter is already air. I add `p.m_6625_(2)` to it so the shortened strand is checked all the way down.

The branch part refuses the UP face, then places one branch on the EAST side. I want the DOWN face refused as well, and both cells above and below the log left as air. I also want the three remaining side faces, NORTH, SOUTH and WEST, to take a branch that faces away from the log. Breaking the log should then clear all four branches, not only `b`. None of those cells overlap the moss blocks at `p.m_7918_(0, 0, 5)`, because the log sits at `p.m_7918_(5, 0, 0)`.

The trapped chest test opens one viewer and sees one heard update from `p` and a signal of 1. It never closes the chest. That leaves the case most likely to break untested: a signal that sticks at its last value after the viewers leave. With a second viewer I expect the signal to reach 2 and the cell above to hear `p` again. Closing the second viewer with `m_5785_` should bring the signal to 1, and closing the first should bring it to 0. Each change should be heard, so `heard` ends as four entries of `p`. Closing the plain chest should stay silent, so `heard` never contains `plain`. Its signal should stay 0. I update the comment above the method to say that opening and closing both signal.

Worked through with values: today the only log case is the Z-axis state. After the change the X, Y and Z states all map to stripped logs on the same axis, and each stripped state gives null. Today the chest run ends with `heard` equal to `[p]` and signal 1. After the change it continues through `[p, p]` at signal 2, then signal 1, then `[p, p, p, p]` at signal 0.

No imports are needed. `Direction.Axis`, `List.of` and `ChestBlockEntity` are already in use here, and `m_5785_` is the chest's close counterpart to the `m_5856_` already called. Every existing assertion is kept, so nothing is loosened. The beans helper only relocates a computation. Each test still runs in its own level, so the new cells cannot interfere across methods.

@@ -48,6 +48,10 @@
      */
     BlockState strip(BlockState s, BlockPos q) { return s.getToolModifiedState(ctx(l, q), ToolActions.AXE_STRIP, false); }
 
+    // Sums the counts of all dropped coffee-bean stacks; each entity is cast to ItemEntity, which
+    // relies on the level holding only item drops.
+    int droppedBeans() { return l.entities.stream().mapToInt(e -> ((ItemEntity) e).m_32055_().m_150930_(FlowerItems.COFFEE_BEANS.get()) ? ((ItemEntity) e).m_32055_().m_41613_() : 0).sum(); }
+
     // Axe strips knees and pillars keeping their state; shears take the flowers off a flowering log.
     @Test
     void stripAndShear() {
@@ -71,6 +75,15 @@
         assertTrue(at(top).m_60795_());
         BlockState log = BayouBluesBlocks.CYPRESS_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z);
         assertEquals(BayouBluesBlocks.STRIPPED_CYPRESS_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z), strip(log, p));
+        // Every axis survives stripping, for the cypress log and for flowering redbud wood alike,
+        // and a stripped log strips no further.
+        for (Direction.Axis a : Direction.Axis.values()) {
+            BlockState stripped = BayouBluesBlocks.STRIPPED_CYPRESS_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, a);
+            assertEquals(stripped, strip(BayouBluesBlocks.CYPRESS_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, a), p));
+            assertNull(strip(stripped, p));
+            assertEquals(FlowerWoodBlocks.get("stripped_redbud_wood").get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, a),
+                    strip(FlowerWoodBlocks.get("flowering_redbud_wood").get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, a), p));
+        }
         // Flower woods are looked up by name, and flowering redbud wood strips straight to
         // stripped redbud wood.
         BlockState flowering = FlowerWoodBlocks.get("flowering_redbud_wood").get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
@@ -83,6 +96,35 @@
         assertEquals(InteractionResult.CONSUME, use(l, p, pl));
         assertEquals(FlowerWoodBlocks.get("redbud_wood").get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), at(p));
         assertEquals(1, pl.m_21120_(H).m_41773_());
+        // The plain wood left behind has no flowers to shear: the shears pass and take no more
+        // damage, while an axe still strips it to stripped redbud wood on the same axis.
+        assertEquals(InteractionResult.PASS, use(l, p, pl));
+        assertEquals(FlowerWoodBlocks.get("redbud_wood").get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), at(p));
+        assertEquals(1, pl.m_21120_(H).m_41773_());
+        assertEquals(FlowerWoodBlocks.get("stripped_redbud_wood").get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), strip(at(p), p));
+    }
+
+    // The large knee works the same from its upper half, and fits exactly one row below the top.
+    @Test
+    void largeKneeFromUpperHalf() {
+        place(l, BayouBluesBlocks.LARGE_CYPRESS_KNEE.get(), p, Direction.UP);
+        BlockPos up = p.m_7494_();
+        assertEquals(DoubleBlockHalf.UPPER, at(up).m_61143_(DoubleCypressKneeBlock.HALF));
+        // Stripping the upper half carries the lower half over to the stripped block.
+        l.m_46597_(up, strip(at(up), up));
+        assertEquals(BayouBluesBlocks.STRIPPED_LARGE_CYPRESS_KNEE.get().m_49966_().m_61124_(DoubleCypressKneeBlock.HALF, DoubleBlockHalf.LOWER), at(p));
+        assertEquals(BayouBluesBlocks.STRIPPED_LARGE_CYPRESS_KNEE.get().m_49966_().m_61124_(DoubleCypressKneeBlock.HALF, DoubleBlockHalf.UPPER), at(up));
+        // Neither stripped half strips any further.
+        assertNull(strip(at(p), p));
+        assertNull(strip(at(up), up));
+        // Breaking the upper half takes the lower half with it.
+        l.m_46961_(up, false);
+        assertTrue(at(p).m_60795_());
+        // One row below the top buildable row both halves fit, the upper half in the top row.
+        BlockPos below = new BlockPos(0, l.m_151558_() - 2, 0);
+        place(l, BayouBluesBlocks.LARGE_CYPRESS_KNEE.get(), below, Direction.UP);
+        assertEquals(DoubleBlockHalf.LOWER, at(below).m_61143_(DoubleCypressKneeBlock.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, at(below.m_7494_()).m_61143_(DoubleCypressKneeBlock.HALF));
     }
 
     // Lavender and coffee grow on random ticks; ripe coffee gives beans and drops back to age 1.
@@ -92,7 +134,16 @@
         set(l, p, FlowerBlocks.LAVENDER.get());
         // Two hundred random ticks are taken as ample to reach MAX_AGE, after which the lavender
         // fails the random tick check.
-        randomTicks(l, p, 200);
+        // Fresh lavender starts at age 0 and takes random ticks; its age never falls on the way up.
+        assertEquals(0, at(p).m_61143_(LavenderBlock.AGE));
+        assertTrue(at(p).m_60823_());
+        int last = 0;
+        for (int i = 0; i < 200; i++) {
+            randomTicks(l, p, 1);
+            int age = at(p).m_61143_(LavenderBlock.AGE);
+            assertTrue(age >= last, "lavender fell from " + last + " to " + age);
+            last = age;
+        }
         assertEquals(LavenderBlock.MAX_AGE, at(p).m_61143_(LavenderBlock.AGE));
         assertFalse(at(p).m_60823_());
         Block coffee = FlowerBlocks.COFFEE_SHRUB.get();
@@ -107,11 +158,19 @@
         assertEquals(3, at(c).m_61143_(CoffeeShrubBlock.AGE));
         assertEquals(InteractionResult.CONSUME, use(l, c, player(l, Items.f_41852_)));
         assertEquals(1, at(c).m_61143_(CoffeeShrubBlock.AGE));
-        // Sums the counts of all dropped coffee-bean stacks; each entity is cast to ItemEntity,
-        // which relies on the level holding only item drops here, and one harvest gives one or
-        // two.
-        int beans = l.entities.stream().mapToInt(e -> ((ItemEntity) e).m_32055_().m_150930_(FlowerItems.COFFEE_BEANS.get()) ? ((ItemEntity) e).m_32055_().m_41613_() : 0).sum();
+        // One harvest gives one or two beans.
+        int beans = droppedBeans();
         assertTrue(beans == 1 || beans == 2, "beans " + beans);
+        // Straight after the harvest the shrub is unripe again: a second use passes and drops
+        // nothing more.
+        assertEquals(InteractionResult.PASS, use(l, c, player(l, Items.f_41852_)));
+        assertEquals(1, at(c).m_61143_(CoffeeShrubBlock.AGE));
+        assertEquals(beans, droppedBeans());
+        // Age 2 is still short of ripe, so use passes there too and leaves the age alone.
+        l.m_46597_(c, coffee.m_49966_().m_61124_(CoffeeShrubBlock.AGE, 2));
+        assertEquals(InteractionResult.PASS, use(l, c, player(l, Items.f_41852_)));
+        assertEquals(2, at(c).m_61143_(CoffeeShrubBlock.AGE));
+        assertEquals(beans, droppedBeans());
     }
 
     @Test
@@ -126,20 +185,36 @@
         // only the end is LOWER.
         assertEquals(List.of(DoubleBlockHalf.UPPER, DoubleBlockHalf.UPPER, DoubleBlockHalf.LOWER),
                 List.of(at(p.m_6625_(1)).m_61143_(BeardMossBlock.HALF), at(p.m_6625_(2)).m_61143_(BeardMossBlock.HALF), at(p.m_6625_(3)).m_61143_(BeardMossBlock.HALF)));
+        // Breaking the end shortens the strand: the segment above becomes the new LOWER end while
+        // the one under the leaves stays UPPER.
+        l.m_46961_(p.m_6625_(3), false);
+        assertEquals(DoubleBlockHalf.LOWER, at(p.m_6625_(2)).m_61143_(BeardMossBlock.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, at(p.m_6625_(1)).m_61143_(BeardMossBlock.HALF));
         // Breaking the leaves removes the whole strand, down to its end.
         l.m_46961_(p, false);
         assertTrue(at(p.m_7495_()).m_60795_() && at(p.m_6625_(3)).m_60795_());
+        assertTrue(at(p.m_6625_(2)).m_60795_());
         BlockPos g = p.m_7918_(5, 0, 0), b = g.m_121945_(Direction.EAST);
         set(l, g, BayouBluesBlocks.CYPRESS_LOG.get());
         // The branch is refused on the log's UP face but takes a side face, facing EAST there.
         assertEquals(InteractionResult.FAIL, place(l, BayouBluesBlocks.CYPRESS_BRANCH.get(), g.m_7494_(), Direction.UP));
+        // The DOWN face is refused as well, and neither refusal leaves anything behind.
+        assertEquals(InteractionResult.FAIL, place(l, BayouBluesBlocks.CYPRESS_BRANCH.get(), g.m_7495_(), Direction.DOWN));
+        assertTrue(at(g.m_7494_()).m_60795_() && at(g.m_7495_()).m_60795_());
         place(l, BayouBluesBlocks.CYPRESS_BRANCH.get(), b, Direction.EAST);
         assertEquals(Direction.EAST, at(b).m_61143_(CypressBranchBlock.FACING));
         randomTicks(l, b, 200);
         assertEquals(CypressBranchBlock.MAX_AGE, at(b).m_61143_(CypressBranchBlock.AGE));
-        // Breaking the log the branch hangs from removes the branch.
+        // The other three side faces take a branch too, each facing away from the log.
+        List<Direction> sides = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST);
+        for (Direction d : sides) {
+            place(l, BayouBluesBlocks.CYPRESS_BRANCH.get(), g.m_121945_(d), d);
+            assertEquals(d, at(g.m_121945_(d)).m_61143_(CypressBranchBlock.FACING));
+        }
+        // Breaking the log the branches hang from removes every one of them.
         l.m_46961_(g, false);
         assertTrue(at(b).m_60795_());
+        for (Direction d : sides) assertTrue(at(g.m_121945_(d)).m_60795_(), "branch left on " + d);
         BlockPos m = p.m_7918_(0, 0, 5);
         place(l, BayouBluesBlocks.BEARD_MOSS_BLOCK.get(), m, Direction.UP);
         set(l, m.m_7918_(1, 0, 0), BayouBluesBlocks.BEARD_MOSS_BLOCK.get());
@@ -151,7 +226,8 @@
         assertTrue(at(m.m_7918_(1, 0, 0)).m_60795_());
     }
 
-    // Opening a trapped chest signals and updates its neighbours; a plain chest does neither.
+    // Opening or closing a trapped chest signals and updates its neighbours; a plain chest does
+    // neither.
     @Test
     void chestsSignsAndNoBeehive() {
         // ear records the source position of each neighbour update it hears, showing which chest
@@ -178,6 +254,21 @@
         trapped.m_5856_(pl);
         assertEquals(List.of(p), heard);
         assertEquals(1, at(p).m_60746_(l, p, Direction.NORTH));
+        // A second viewer raises the signal to 2, and the cell above hears the change again.
+        Player other = new Player(l, "second viewer");
+        trapped.m_5856_(other);
+        assertEquals(List.of(p, p), heard);
+        assertEquals(2, at(p).m_60746_(l, p, Direction.NORTH));
+        // Closing steps the signal back down one viewer at a time, each step heard above.
+        trapped.m_5785_(other);
+        assertEquals(1, at(p).m_60746_(l, p, Direction.NORTH));
+        trapped.m_5785_(pl);
+        assertEquals(0, at(p).m_60746_(l, p, Direction.NORTH));
+        assertEquals(List.of(p, p, p, p), heard);
+        // Closing the plain chest is as silent as opening it.
+        ((ChestBlockEntity) l.m_7702_(plain)).m_5785_(pl);
+        assertFalse(heard.contains(plain));
+        assertEquals(0, at(plain).m_60746_(l, plain, Direction.NORTH));
         // Both beehive registry fields are null, and no FlowerBeehiveBlock is registered anywhere.
         assertNull(BayouBluesBlocks.CYPRESS_BEEHIVE);
         assertNull(FlowerBlocks.JACARANDA_BEEHIVE);
